Tapping a cell in the discovery grid always opens the entry's content link, and the screen hosting the grid has no way to step in. It cannot react to the tap itself, for example to route some entries inside the app or to note which entry was chosen. The host should be able to be told which cell was tapped, with its position and entry, and decide whether to handle the tap itself. Screens that register nothing must behave exactly as they do now, still opening the link on every tap.

Today every cell built in getView gets its own View.OnClickListener. That listener captures the final bean for the cell and calls IntentUtils.openUrl with bean.getContentLink(). It is the only thing that happens on a tap. The adapter has no hook for the owner, so the fragment that creates it with new FindGridAdapter(activity) cannot see which entry was tapped and cannot stop the link from opening.

The obvious alternative is for the host to put an item click listener on the GridView. I expect that does not work well here. Each cell view sets its own click listener, so the cell consumes the touch and the AdapterView's item click callback probably never fires. Removing the per-cell listener to make that path work would change behaviour for everyone. So the hook belongs in the adapter, next to the click handling it already owns.

I want the host to be able to take over a tap, not only watch it. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to IntentUtils.openUrl as before. This covers both uses: a host that only records taps returns false, and a host that routes some entries itself returns true for those. A callback with no return value would need a second flag or method to turn off the default, which is more surface for the same result.

I do not want to change the constructor. The existing caller passes only the activity, and that has to compile and behave the same. A setter fits better. The adapter stores the listener in a field, and onClick reads that field when the tap happens, not when the cell is built. So a listener set after the grid is first shown applies to cells already on screen without calling notifyDataSetChanged. Passing null brings back the plain behaviour, because the null check sends the tap straight to openUrl.

The callback gets both the position and the bean. The bean is what the host usually needs. The position helps with any position-based bookkeeping the host keeps alongside the adapter's items. position is a parameter of getView, so I copy it into a final local before the anonymous class uses it. That matches how bean is already captured and does not depend on effectively-final capture, which may not be available in this file's source level. The interface is public and nested in the adapter, next to GridViewHolder, so the host refers to it through the adapter's name. No new imports are needed.

The comment above setOnClickListener says the listener captures the bean so each cell opens its own link. That stays true, but it now also captures the position and may hand the tap to the host first, so I reword it. I leave the other parts of getView alone: inflation, the holder lookups, the getCount() < 3 block and the Glide call.

An example with cell at position 1 whose content link is L. Today a tap calls openUrl(context, L), whatever the host wants. With no listener set, the same tap still calls openUrl(context, L). With a listener that returns true, the listener receives (1, bean) and openUrl is not called. With a listener that returns false, the listener receives (1, bean) and then openUrl(context, L) runs. Tapping the cell at position 0 passes 0 and that cell's own bean, never its neighbour's.

A test should cover these cases. With no listener, a performClick on a built cell reaches openUrl with that bean's link. With a consuming listener, openUrl is not reached and the listener sees the right position and bean. With a non-consuming listener, both happen. Setting the listener after getView has built a cell should still change what that cell does, and setting it back to null should restore the default.

@@ -19,9 +19,18 @@
 
 public class FindGridAdapter extends ListBaseAdapter<FindFragmentGridBean> {
     private Context context;
+    private OnGridItemClickListener itemClickListener;
 
     public FindGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on a cell. When no listener is set, or the listener returns
+     * false, the entry's content link is opened as before. Passing null restores that default.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -58,14 +67,28 @@
                 .crossFade()
                 .into(holder.iconView);
 
-        // The listener captures this position's final bean, so each cell opens its own link.
+        // The listener captures this position and its final bean, so each cell reports its own
+        // entry to the host and, unless the host consumes the tap, opens its own link.
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null
+                        && itemClickListener.onGridItemClick(clickedPosition, bean)) {
+                    return;
+                }
                 IntentUtils.openUrl(context, bean.getContentLink());
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on grid cells. Return true to consume the tap, or false to let the adapter
+     * open the entry's content link.
+     */
+    public interface OnGridItemClickListener {
+        boolean onGridItemClick(int position, FindFragmentGridBean bean);
     }
 
     class GridViewHolder {
